The visual MP rendering context is fragile when a processor fails. If one processor throws during init, the processors before it stay initialized with nothing to tear them down, and the caller just gets the exception. If one throws during destroy, every processor after it in teardown order is skipped, so a single faulty processor can leak the state of all the others. Init failures should undo what was already set up, and teardown should always reach every processor. The first failure should still reach the caller unchanged.

Today `init()` walks `VIEW_PROCESSORS` from index 0 upward and calls `init(this)` on each, with no handling at all. `destroy()` walks the same array from the last index down to 0. Both are plain loops, so the first exception ends the loop and propagates. That is fine when nothing goes wrong. When something does, the context is left half-built or half-torn-down.

Take init first. The list is `CopyProcessor`, `NamespaceProcessor`, `MobileScripletsProcessor`, `PatParamsProcessor`, `XHTMLFormProcessor`, `CSSViewProcessor`, `HTMLProcessor`, `ObjectProcessor`, `BodyProcessor`. Say `XHTMLFormProcessor.init` throws an `XFormsException`. Under the present lines, the four processors at indexes 0 to 3 have run `init` and never get a `destroy`. A caller that catches the exception has no way to know how far init got, so it cannot clean up correctly either. Calling `destroy()` from outside would be wrong too, because it would also destroy processors 4 to 8, which never initialized.

Destroy has the mirror-image problem. If `HTMLProcessor.destroy` throws, the loop stops at index 6. `CSSViewProcessor` and everything below it down to `CopyProcessor` are never torn down. Teardown is exactly the place where one faulty participant should not stop the others.

The plan is to add one private helper that destroys the processors from a given index down to 0. It catches each failure, keeps only the first one, and returns it instead of throwing. `destroy()` calls it for the whole list and then rethrows what it returned. It casts to `XFormsException` or `RuntimeException`, which are the only kinds that can reach it from the processors. In `init()`, I count how many processors finished. A `finally` block then checks whether the count fell short of the array length. If it did, the helper runs for indexes `count - 1` down to 0, and its result is ignored, so the original init failure is the one that leaves the method.

The helper catches `Exception` rather than `XFormsException`. That way it compiles whatever `ViewProcessor.destroy` declares. It also lets a runtime failure in one processor's teardown go through the same path: the later processors still run, and the failure is rethrown afterwards.

I considered wrapping failures in a new `XFormsException` that names the failing processor. But I don't know that class's constructors, and the caller that creates this context in the SDK result processor probably catches and inspects the original exception. So the exact exception object that failed is what gets rethrown, and nothing about its type or message changes. Using `finally` instead of a catch for the rollback means errors and runtime exceptions in `init` also trigger cleanup, and they propagate unchanged. I also looked at `setTargetDocument`, but silently skipping the hooks for non-view documents is documented and intended behaviour, so it stays.

Edge cases: if the very first processor fails in init, the count is 0 and the helper gets -1, so its loop runs zero times and nothing is destroyed. If init succeeds, the count equals the length and no rollback happens. In destroy, if the first failure is at index 6 and another at index 2, both indexes and all the others are still called, and the index 6 exception is thrown. The rollback destroys only processors that actually initialized, so no processor ever sees a `destroy` without a prior `init` from this call. The visible changes for callers are that a failed init now destroys the processors it had already initialized, and that later teardowns still happen before the exception arrives. The class header comment and the comment on `VIEW_PROCESSORS` describe init and destroy order, so both get a sentence about the rollback and the always-complete teardown.

A test should use a processor array whose fourth entry throws from `init`. It should check that exactly the first three received `destroy`, in reverse order, and that the caught exception is the same instance that was thrown. A second case should make two `destroy` calls throw. It should assert that every processor was destroyed and that the exception from the higher index is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the context for visual MP rendering: it sets the visual flag, binds the shared visual
- * renderer manager and runs a fixed processor list through init and destroy. For view documents it
- * also installs URL rewriting and object handling and stores itself as a document property.
+ * renderer manager and runs a fixed processor list through init and destroy. A failed init rolls
+ * back the processors already initialized, and destroy reaches every processor even when some
+ * fail. For view documents it also installs URL rewriting and object handling and stores itself as
+ * a document property.
  */
 package oracle.panama.xhtml.view.mp;
 
@@ -24,7 +26,8 @@
 public class VisualXhtmlMPViewRenderingContext extends AbstractViewRenderingContext {
   /**
    * List order is init order; destroy walks it backward, so the body processor is torn down first
-   * and the copy processor last.
+   * and the copy processor last. If a processor fails in init, the ones before it are destroyed,
+   * again backward, before the failure propagates.
    */
   public static final ViewProcessor[] VIEW_PROCESSORS = { CopyProcessor.getInstance(),
       NamespaceProcessor.getInstance(),
@@ -56,15 +59,46 @@
   }
 
   public void init() throws XFormsException {
-    for (int i = 0; i < VIEW_PROCESSORS.length; i++) {
-      VIEW_PROCESSORS[i].init(this);
+    int count = 0;
+    try {
+      for (; count < VIEW_PROCESSORS.length; count++) {
+        VIEW_PROCESSORS[count].init(this);
+      }
+    } finally {
+      if (count < VIEW_PROCESSORS.length) {
+        // The processor at index count failed: undo the ones before it so nothing is left half set
+        // up. Their own failures are dropped so the original init failure is the one reported.
+        destroyDownFrom(count - 1);
+      }
     }
   }
 
   public void destroy() throws XFormsException {
-    for (int i = (VIEW_PROCESSORS.length - 1); i >= 0; i--) {
-      VIEW_PROCESSORS[i].destroy(this);
+    Exception failure = destroyDownFrom(VIEW_PROCESSORS.length - 1);
+    if (failure instanceof XFormsException) {
+      throw (XFormsException)failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
     }
   }
 
+  /**
+   * Destroys the processors from index last down to 0. Every one gets its destroy call even when
+   * an earlier one fails; the first failure is returned instead of thrown.
+   */
+  private Exception destroyDownFrom(int last) {
+    Exception first = null;
+    for (int i = last; i >= 0; i--) {
+      try {
+        VIEW_PROCESSORS[i].destroy(this);
+      } catch (Exception e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    return first;
+  }
+
 }
